When a profile request ends without a result, nothing reaches the screen that started it. A failed like, block, photo deletion, label save or room exit looks exactly like one that is still running, so a screen cannot stop waiting, undo a toggle or offer to try again.

Make every request in ProfileViewModel observable when it yields nothing. The signal should say which request it was and carry the arguments it was called with. Failures of different requests that arrive close together must each be reported. Successful results must be delivered as they are today, and existing screens must keep working without changes.

Every request method in ProfileViewModel has the same form. It launches a coroutine in viewModelScope, awaits one call, and uses `?.let` to post to a result holder when the value is non-null. There is no other branch, so a null value ends the coroutine silently. The comment in requestUserLabel says this outright: a failed or empty request leaves observers with no signal at all.

This matters most for the methods that change something. requestUserLike, requestUserBlock and requestUserPhotoCover post back the argument that was sent, so that post is the only confirmation a screen gets. If a screen flips a toggle or shows a spinner before the reply, it has no event on which to revert or stop. It can only guess with a timer, and a slow request would then be indistinguishable from a failed one.

Take requestUserDeletePhoto(31, 2). If the call yields a non-null value today, userDeletePhotoLiveData receives 2. If it yields null, no holder receives anything. Under the new code the first case still posts 2 to userDeletePhotoLiveData, and the second sets requestFailedLiveData to RequestFailure.UserDeletePhoto(31, 2). The screen then knows both which photo is still there and which list position it had asked to drop.

requestUserLike(true, 7) behaves in the same way. A non-null reply still posts true to userLikeLiveData. A null reply now produces RequestFailure.UserLike(true, 7), whereas today it produces nothing. I do not want to post false to userLikeLiveData in that case, because false already means that an unlike succeeded. Existing observers would take a failed like for a successful unlike, so the failure needs a channel of its own.

Making the existing holders nullable, or wrapping their values in a success-or-failure type, would also carry the information. However, ProfileActivity, UserInfoActivity, FriendZoneFragment and the label dialogs are all built on this view model, and any of their observers would have to change with the types. A separate holder is purely additive. A screen that does not observe it behaves as it does now, and one that does can adopt it request by request.

I considered one failure holder per request, which would mirror the result holders. That would mean twelve more properties, and a screen wanting one general error handler would have to observe all of them. A single requestFailedLiveData holding a sealed RequestFailure is smaller, and it still allows a `when` over the request kinds. Each variant carries the arguments of its method, so an observer can undo or repeat the exact call. requestUserIndexTimbre and requestFriendZone take no arguments, so their variants are plain objects.

Sharing one holder does introduce a hazard that separate holders would not have. LiveData's postValue keeps only the latest pending value when several are posted before the main thread delivers them. If a screen starts requestUserTargetInfo and requestFriendZone together while offline, both may fail almost at once, and the first failure could be overwritten. For that reason I set the value directly on the failure holder. viewModelScope runs on the main dispatcher, so the coroutine is back on the main thread when the call returns, and each failure is dispatched separately to active observers.

This does not make the holder a queue. If a screen is in the background while two requests fail, LiveData hands it only the latest value once it is active again. The existing result holders have the same limit for repeated results of one kind. A Channel would keep every failure, but it would give this class a second observation mechanism beside MutableResult, which is too much for a signal that mostly matters while the screen is visible. I state the limit in the holder's KDoc instead.

Writing the null branch twelve times would make it easy to forget in the next method, so I move the launch and the branch into a private launchRequest. It takes the failure to report, the call itself and the handler for a non-null result. Because the failure is a required parameter, a request that goes through the helper cannot leave it out. The call lambda has CoroutineScope as its receiver, so the request code runs with the same receiver it has inside viewModelScope.launch today.

The success side stays deliberately plain. Each handler makes the same postValue call with the same value as before: the reply where the reply is posted now, and the sent argument for like, delete, block and cover. The handler runs in the same coroutine, directly after the call returns. An empty but non-null label list therefore still goes to userLabelLiveData, because the check is only for null and never looks at the contents.

Null does not always mean a network error. The present comment already groups failed and empty requests together, and at this level there is nothing to tell them apart. I keep that meaning and describe the new signal as a request that ended without a result. For requestRoomLeave, I read a null from RoomUtils.leaveRoom the same way, which is probably right given that only a non-null value is posted today. Whether leaveRoom can return null after the room has really been left still has to be checked.

Exceptions are a separate matter. If a call throws instead of returning null, the exception leaves the coroutine exactly as it does now, because launchRequest has no try block. Catching everything there would also swallow cancellation when the view model is cleared. If tryAwaitExt itself turns a cancellation into null, a failure could be set on a view model that is already cleared, but by then its screen is probably gone and no observer would act on it.

Two details of the failure values deserve care. UpdateUserLabel and UserUpdateProfile keep references to the list and map they were given, not copies, so a caller that mutates them after the request will see the mutated contents in the failure. Also, because the value is set directly, a call that returns null without suspending can notify an observer before the request method returns. Code that shows a progress indicator should therefore show it before it starts the request.

A test should replace the main dispatcher and pin both branches. For a null reply to requestUserLike(true, 7), the failure holder gets UserLike(true, 7) and userLikeLiveData gets nothing. For a non-null reply, userLikeLiveData gets true and the failure holder stays untouched. A second test should let two different requests fail before the main queue drains and assert that an active observer sees both. An empty label list should count as a result and not as a failure.

@@ -1,8 +1,9 @@
 /*
  * Backs profile screens with one network request per method, each started in viewModelScope so it
  * ends when the view model is cleared. Every method awaits its call through tryAwaitExt (or
- * RoomUtils.leaveRoom) and posts only a non-null outcome to the matching MutableResult, which the
- * UI observes. The methods share no state besides these holders and need no set order. Overlapping
+ * RoomUtils.leaveRoom) and posts a non-null outcome to the matching MutableResult, which the UI
+ * observes. A null outcome goes to requestFailedLiveData instead, with the arguments of the call.
+ * The methods share no state besides these holders and need no set order. Overlapping
  * calls of one kind run independently, so their results post in completion order rather than call
  * order.
  */
@@ -27,6 +28,7 @@
 import com.ixtezo.lib_business.utils.RoomUtils
 import com.ixtezo.lib_business.viewmodel.FileRoomCheckViewModel
 import com.kunminx.architecture.domain.message.MutableResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ProfileViewModel : FileRoomCheckViewModel() {
@@ -71,29 +73,54 @@
 
     //设置封面
     val userPhotoCoverLiveData: MutableResult<Int> by lazy { MutableResult() } //photoId
+
+    /**
+     * Names a request that ended without a result and keeps the arguments it was called with, so
+     * that a screen can undo or repeat it.
+     */
+    sealed class RequestFailure {
+        data class UserLabel(val labelType: String) : RequestFailure()
+        data class UpdateUserLabel(
+            val labelType: String,
+            val labelList: List<UserLabelDetailBean>,
+            val customLabel: UserLabelDetailBean
+        ) : RequestFailure()
+        data class UserTargetInfo(val targetUserId: Int) : RequestFailure()
+        data class UserLike(val liked: Boolean, val toUserId: Int) : RequestFailure()
+        data class UserUpdateProfile(val map: Map<String, Any>) : RequestFailure()
+        data class UserUploadPhoto(val url: String) : RequestFailure()
+        object UserIndexTimbre : RequestFailure()
+        data class UserDeletePhoto(val photoId: Int, val position: Int) : RequestFailure()
+        data class UserBlock(val toUserId: Int, val block: Boolean) : RequestFailure()
+        data class RoomLeave(val roomId: Int) : RequestFailure()
+        data class UserPhotoCover(val photoId: Int) : RequestFailure()
+        object FriendZone : RequestFailure()
+    }
+
+    /**
+     * Receives every request that failed or came back empty. An observer that is inactive
+     * meanwhile gets only the latest one when it becomes active again.
+     */
+    val requestFailedLiveData: MutableResult<RequestFailure> by lazy { MutableResult() }
+
     fun requestUserLabel(labelType: String) {
-        viewModelScope.launch {
-            // A null from tryAwaitExt skips the post, so a failed or empty request leaves
-            // observers with no signal at all.
-            userLabel(labelType).tryAwaitExt()?.let { b ->
-                userLabelLiveData.postValue(b)
-            }
+        launchRequest(RequestFailure.UserLabel(labelType), { userLabel(labelType).tryAwaitExt() }) { b ->
+            userLabelLiveData.postValue(b)
         }
     }
 
     fun requestUpdateUserLabel(labelType: String, labelList: List<UserLabelDetailBean>, customLabel: UserLabelDetailBean) {
-        viewModelScope.launch {
-            updateUserLabel(labelType, labelList, customLabel).tryAwaitExt()?.let { b ->
-                updateUserLabelLiveData.postValue(b)
-            }
+        launchRequest(
+            RequestFailure.UpdateUserLabel(labelType, labelList, customLabel),
+            { updateUserLabel(labelType, labelList, customLabel).tryAwaitExt() }
+        ) { b ->
+            updateUserLabelLiveData.postValue(b)
         }
     }
 
     fun requestUserTargetInfo(targetUserId: Int) {
-        viewModelScope.launch {
-            userTargetInfo(targetUserId).tryAwaitExt()?.let { b ->
-                userTargetInfoLiveData.postValue(b)
-            }
+        launchRequest(RequestFailure.UserTargetInfo(targetUserId), { userTargetInfo(targetUserId).tryAwaitExt() }) { b ->
+            userTargetInfoLiveData.postValue(b)
         }
     }
 
@@ -102,10 +129,8 @@
      * example, requestUserLike(true, 7) posts true.
      */
     fun requestUserLike(liked: Boolean, toUserId: Int) {
-        viewModelScope.launch {
-            userLike(liked, toUserId).tryAwaitExt()?.let {
-                userLikeLiveData.postValue(liked)
-            }
+        launchRequest(RequestFailure.UserLike(liked, toUserId), { userLike(liked, toUserId).tryAwaitExt() }) {
+            userLikeLiveData.postValue(liked)
         }
     }
 
@@ -114,26 +139,20 @@
      * call returns is posted.
      */
     fun requestUserUpdateProfile(map: Map<String, Any>) {
-        viewModelScope.launch {
-            userUpdateProfile(map).tryAwaitExt()?.let { b ->
-                userUpdateProfileLiveData.postValue(b)
-            }
+        launchRequest(RequestFailure.UserUpdateProfile(map), { userUpdateProfile(map).tryAwaitExt() }) { b ->
+            userUpdateProfileLiveData.postValue(b)
         }
     }
 
     fun requestUserUploadPhoto(url: String) {
-        viewModelScope.launch {
-            userUploadPhoto(url).tryAwaitExt()?.let { p ->
-                userUploadPhotoLiveData.postValue(p)
-            }
+        launchRequest(RequestFailure.UserUploadPhoto(url), { userUploadPhoto(url).tryAwaitExt() }) { p ->
+            userUploadPhotoLiveData.postValue(p)
         }
     }
 
     fun requestUserIndexTimbre() {
-        viewModelScope.launch {
-            indexTimbre().tryAwaitExt()?.let { t ->
-                indexTimbreLiveData.postValue(t)
-            }
+        launchRequest(RequestFailure.UserIndexTimbre, { indexTimbre().tryAwaitExt() }) { t ->
+            indexTimbreLiveData.postValue(t)
         }
     }
 
@@ -142,10 +161,8 @@
      * only works if the list has not changed before the reply.
      */
     fun requestUserDeletePhoto(photoId: Int, position: Int) {
-        viewModelScope.launch {
-            userDeletePhoto(photoId).tryAwaitExt()?.let {
-                userDeletePhotoLiveData.postValue(position)
-            }
+        launchRequest(RequestFailure.UserDeletePhoto(photoId, position), { userDeletePhoto(photoId).tryAwaitExt() }) {
+            userDeletePhotoLiveData.postValue(position)
         }
     }
 
@@ -153,10 +170,8 @@
      * Echoes the block flag that was sent once the call yields non-null, as requestUserLike does.
      */
     fun requestUserBlock(toUserId: Int, block: Boolean) {
-        viewModelScope.launch {
-            userBlock(toUserId, block).tryAwaitExt()?.let {
-                userBlockLiveData.postValue(block)
-            }
+        launchRequest(RequestFailure.UserBlock(toUserId, block), { userBlock(toUserId, block).tryAwaitExt() }) {
+            userBlockLiveData.postValue(block)
         }
     }
 
@@ -165,10 +180,8 @@
      * from leaveRoom is posted as is.
      */
     fun requestRoomLeave(roomId: Int) {
-        viewModelScope.launch {
-            RoomUtils.leaveRoom(roomId)?.let { b ->
-                roomLeaveLiveData.postValue(b)
-            }
+        launchRequest(RequestFailure.RoomLeave(roomId), { RoomUtils.leaveRoom(roomId) }) { b ->
+            roomLeaveLiveData.postValue(b)
         }
     }
 
@@ -178,18 +191,35 @@
      * call succeeds.
      */
     fun requestUserPhotoCover(photoId: Int) {
+        launchRequest(RequestFailure.UserPhotoCover(photoId), { userPhotoCover(photoId).tryAwaitExt() }) {
+            userPhotoCoverLiveData.postValue(photoId)
+        }
+    }
+
+    fun requestFriendZone() {
+        launchRequest(RequestFailure.FriendZone, { profileFriendZone().tryAwaitExt() }) { b ->
+            profileFriendZoneLiveData.postValue(b)
+        }
+    }
+
+    /**
+     * Runs call in viewModelScope and hands a non-null value to onResult. A null value is
+     * reported as failure through requestFailedLiveData.
+     */
+    private fun <T : Any> launchRequest(
+        failure: RequestFailure,
+        call: suspend CoroutineScope.() -> T?,
+        onResult: (T) -> Unit
+    ) {
         viewModelScope.launch {
-            userPhotoCover(photoId).tryAwaitExt()?.let {
-                userPhotoCoverLiveData.postValue(photoId)
+            val result = call()
+            if (result != null) {
+                onResult(result)
+            } else {
+                // Set directly, because postValue would keep only the last of several failures
+                // that arrive before the main thread delivers them.
+                requestFailedLiveData.value = failure
             }
         }
     }
-
-    fun requestFriendZone() {
-        viewModelScope.launch {
-            profileFriendZone().tryAwaitExt()?.let { b ->
-                profileFriendZoneLiveData.postValue(b)
-            }
-        }
-    }
 }
